The loading screen always plays out in full. The real loading is done within the first handful of frames, but the player then has to watch the splash and the loading picture until the 200th frame before the menu appears. Taps and key presses are ignored. I want a tap or key press to skip straight to the menu, but only once loading has finished, so the menu never opens before its scene exists. The back key should keep its usual meaning. If nobody touches anything, timing and behaviour should stay exactly as they are now.

Right now the scene is driven by one frame counter. Each call to upDate() runs load(count) and then increments count. Frames 0 to 3 do nothing. Frame 4 loads the "Image" directory and cuts the digit strips. Frame 5 loads the level-select art, frame 6 starts the audio, and frame 7 registers MainGame, Select_scene, Menu, Jiancheng and Jiaocheng2. After that nothing happens until case 200, which shows "menu" and hides "loading". Meanwhile paint() shows image[2] for counts 0 to 99 and image[0] for 100 to 199. So from frame 8 to frame 199 the player waits for nothing but the pictures.

Every input hook ignores the player. OnTouchPressed, OnTouchMoved, OnTouchReleased, KeyPressed and KeyReleased all return false. There is no way to cut the wait short. That is the gap I want to close: a tap or key press should mean "take me to the menu".

The one real constraint is ordering. The menu scene is only created in case 7, and t3.sceneMgr.getScene("menu") before then would probably return nothing usable. So a skip cannot act at the moment of the tap. It has to be remembered and honoured once the load steps have run. I will keep a boolean skipRequested that the input hooks set, and let upDate() decide when to act on it. I also add a constant LAST_LOAD_STEP = 7 so that condition reads as what it means rather than a bare seven.

Something else is needed because there are now two routes to the menu: the skip, and the timed case 200. If both fire, the menu would be shown twice and the loading scene hidden twice. I move the two sceneMgr calls out of case 200 into a helper, handOverToMenu(). It sets a handedOver flag and returns early if that flag is already set. Case 200 now calls the helper, so the timed path does exactly what it did before.

upDate() also starts with a return while handedOver is true. After a skip, the counter then stops advancing, so load(200) can never run later and repeat the hand-over. The helper's guard would make that harmless anyway, but stopping the counter keeps the scene quiet once it has done its job.

I considered acting on the skip inside load(), for example by jumping count to 200. That would mix the player's choice into the frame table and make paint() depend on a count that no longer matches real frames. It would also need a check before case 7 anyway. Keeping the check after count++ in upDate() is simpler. The condition is skipRequested && count > LAST_LOAD_STEP. Since load(count) has just run for the old value, count being 8 or more means load(7) has completed and the scenes are registered.

Now the input hooks. OnTouchPressed calls requestSkip() and returns true, because the tap is now handled. Moved and released stay as they are, since a press is enough to signal intent. KeyPressed does the same for any key except KeyEvent.KEYCODE_BACK, which still returns false. The back key probably matters to the framework or the system as a way to leave, and turning it into "go to the menu" would surprise people. KeyEvent is already imported, so no new import is needed. KeyReleased stays untouched.

Some examples. With no input, upDate() runs load(0) through load(199) doing what it does today, and the 201st update runs case 200, which now reaches the same show and hide through handOverToMenu(). The behaviour is unchanged. Suppose instead the player taps while count is 3. Today that tap does nothing and the menu still appears on the 201st update. With the change, skipRequested is set. Frames 3 to 7 still run their loads in order. After load(7), count becomes 8, the condition holds, and the menu appears on the 8th update. Suppose the tap comes while count is 50. The next update runs load(50), which does nothing, count becomes 51, and the hand-over happens on that same update instead of about 150 frames later.

Edge cases. A tap after the hand-over only sets skipRequested again. upDate() returns at once, and handOverToMenu() would return early anyway, so nothing happens twice. A tap on the very frame the timed path fires is also safe: load(200) hands over and sets handedOver, and the skip check then calls the helper, which does nothing. Repeated taps before frame 8 simply keep the flag set. The image choice in paint() is unchanged for every count reached. After a skip the scene is hidden, so the frozen count should not matter for drawing.

Comments need care. The class header says the scene "finally hands over to the menu", and the comment above load() says it switches to the menu at frame 200. Both become incomplete, so I extend the header with a sentence about the skip and reword the load() comment so 200 is described as the default. The upDate() comment about case 200 running on the 201st update is still true when nobody taps, so I keep it and add a short note about the skip check.

Naming: the new members are skipRequested, handedOver, LAST_LOAD_STEP, requestSkip() and handOverToMenu(). None of them should clash with methods Scene probably declares, and the constructor keeps its signature. The caller that constructs Scene_Loading("loading") and adds it to sceneMgr keeps working unchanged, and the scene name "loading" that the helper hides stays the same.

A test should pin down the following. Without input, the menu appears only after the 201st update. A tap before load step 7 delays the hand-over until count reaches 8 and never earlier. A tap after step 7 hands over on the next update. Show and hide each run exactly once, whatever the mix of taps and the timed path. The back key returns false and does not request a skip, while any other key returns true and does.

@@ -2,6 +2,7 @@
  * Shows a splash image and then a loading image while, one step per frame, it loads images,
  * level-select art and audio, registers the game scenes, and finally hands over to the menu. The
  * frame counter drives both paint(), which picks the picture, and load(), which picks the work.
+ * A tap or any key but back skips the rest of the wait once the loading steps have all run.
  */
 package com.t3.molishuijingdianxin;
 
@@ -18,6 +19,12 @@
 	int count;
 	int count1;
 	Image[] image;
+	// last frame in load() that does real work; the scenes exist once it has run
+	static final int LAST_LOAD_STEP = 7;
+	// set by a tap or key press; honoured as soon as loading is done
+	boolean skipRequested;
+	// true once the menu has been shown, so the hand-over happens only once
+	boolean handedOver;
 	public Scene_Loading(String name)
 	{
 		super(name);
@@ -77,40 +84,59 @@
 	@Override
 	public void upDate()
 	{
+			// Once the menu has been shown there is nothing left to do here.
+			if(handedOver)
+			{
+				return;
+			}
 			// Runs the step for the current frame before counting up, so the first update runs
 			// case 0 and case 200 runs on the 201st update.
 			load(count);
 			count++;
+			// A skip waits until the load steps through LAST_LOAD_STEP have run, so the menu is
+			// never shown before its scene exists.
+			if(skipRequested&&count>LAST_LOAD_STEP)
+			{
+				handOverToMenu();
+			}
 	}
 
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y)
 	{
+		requestSkip();
+		return true;
+	}
+	@Override
+	public boolean OnTouchMoved(int id, float x, float y)
+	{
 		return false;
 	}
 	@Override
-	public boolean OnTouchMoved(int id, float x, float y)
+	public boolean OnTouchReleased(int id, float x, float y)
 	{
 		return false;
 	}
-	@Override
-	public boolean OnTouchReleased(int id, float x, float y)
+
+	@Override
+	public boolean KeyPressed(int keyCode, KeyEvent event)
+	{
+		// The back key is left to the system so it can still leave the game.
+		if(keyCode==KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+		requestSkip();
+		return true;
+	}
+	@Override
+	public boolean KeyReleased(int keyCode, KeyEvent event)
 	{
 		return false;
 	}
-
-	@Override
-	public boolean KeyPressed(int keyCode, KeyEvent event)
-	{
-		return false;
-	}
-	@Override
-	public boolean KeyReleased(int keyCode, KeyEvent event)
-	{
-		return false;
-	}
-	// loads one resource group per frame, then switches to the menu at frame 200
+	// loads one resource group per frame, then switches to the menu at frame 200 unless a skip
+	// has already handed over
 	public void load(int count)
 	{
 		switch(count)
@@ -148,10 +174,27 @@
 				t3.sceneMgr.addScene(new Jiaocheng2("jc2"),true);
 				break;
 			case 200:
-				t3.sceneMgr.getScene("menu").show(true);
-				t3.sceneMgr.getScene("loading").hide(true);
-				break;
-		}
+				handOverToMenu();
+				break;
+		}
+	}
+
+	// remembers that the player wants to leave the splash; upDate() acts on it
+	public void requestSkip()
+	{
+		skipRequested = true;
+	}
+
+	// shows the menu and hides this scene, at most once
+	void handOverToMenu()
+	{
+		if(handedOver)
+		{
+			return;
+		}
+		handedOver = true;
+		t3.sceneMgr.getScene("menu").show(true);
+		t3.sceneMgr.getScene("loading").hide(true);
 	}
 
 }
